The introduction screen fills its nine paragraphs through nine near-identical copy-pasted statements. Adding, removing or reordering a paragraph means touching several spots and risks pairing a view with the wrong text. A comment about the paragraphs also sits between the two toolbar settings, away from the code it describes. The toolbar shows an up arrow, but this screen does not handle it, so tapping it probably does nothing. The paragraph setup should be easy to maintain, and the up arrow should close the screen and return to where the user came from.

Today `onCreate` makes the layout toolbar the action bar with an up arrow and no title. It then runs nine statements that differ only in their number. Each one finds `taqdeem_paraN`, casts it to `LocaleTextView`, and sets the text from `R.string.taqdeem_paraN` after passing it through `LocaleHelper.applyQuoteTypeface` with the AlQalamMajeed typeface. A comment explains that pairing by number and warns about the cast, but it sits between `setDisplayHomeAsUpEnabled` and `setDisplayShowTitleEnabled`. That makes it read as if it were about the toolbar.

The repetition is the main maintenance weakness. The screen's whole job is to show an ordered set of paragraphs, yet the order and the view/string pairing live in nine copies of a long expression. A slip in one copy, such as `R.id.taqdeem_para7` paired with `R.string.taqdeem_para8`, would compile fine and quietly show the wrong text. I want the pairing stated once as data and the formatting stated once as code.

I'll keep two parallel `int[]` tables, `PARAGRAPH_VIEW_IDS` and `PARAGRAPH_STRING_IDS`, as static constants, and fill the paragraphs with one indexed loop. Each table lists the nine ids three per line, so a mismatch is easy to spot. The loop body is the same expression as today, with the literal ids replaced by the table entries. It still calls `LocaleHelper.getAlQalamMajeedTypeface()` once per paragraph. I don't hoist that into a local because I'd need to name its return type, and I'd rather not depend on that. I considered an array of pairs or a small holder class. Two int arrays are simpler, need no new types or imports, and match the flat style of the file. I also considered building the views dynamically instead of keeping nine ids in the layout. That would change the layout contract and is out of scope.

For example, at index 0 the loop reads view `R.id.taqdeem_para1` and string `R.string.taqdeem_para1`, exactly as the first statement does today. At index 8 it pairs `taqdeem_para9` with `taqdeem_para9`, as the last statement does. The texts, typeface and order shown stay the same. The cast warning moves to sit directly above the loop, reworded to refer to the views listed in the table. The misplaced comment between the two toolbar calls goes away, so those two calls sit together.

The second gap is the up arrow. The activity enables it but never handles a click on it. Unless the manifest declares a parent for this activity, which still has to be checked, the default `onSupportNavigateUp` has no parent intent to follow and the tap has no effect. The screen is started from `MainActivity` with a plain `Intent`, so the natural meaning of "up" is to go back to that screen. I'll override `onSupportNavigateUp` to call `finish()` and return `true`. That pops back to the existing `MainActivity` instance instead of recreating it. Handling `android.R.id.home` in `onOptionsItemSelected` would also work, but `onSupportNavigateUp` is the hook the support action bar already routes the up arrow to. The class header comment gains a sentence saying the up arrow closes the screen, so it keeps describing the whole activity.

There are a few edge cases. Both tables must keep the same length. The loop is bounded by `PARAGRAPH_VIEW_IDS.length` and indexes the string table by the same `i`, so a shorter string table would throw `ArrayIndexOutOfBoundsException` at startup. That is loud rather than silent, which I prefer. A view id missing from the layout still gives a null and then an exception on `setText`, just as today. The `ClassCastException` risk for a non-`LocaleTextView` view is unchanged. The hardware back button is unaffected.

A UI test should launch the activity from `MainActivity` and assert that each of the nine views shows its matching string, in order, with the quote typeface applied. It should then tap the up arrow and check that the activity finishes and `MainActivity` is resumed.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed text screen of nine paragraphs, each taken from a string resource and passed
  * through LocaleHelper.applyQuoteTypeface with the AlQalamMajeed typeface before being set into
- * its view.
+ * its view. The toolbar up arrow closes the screen and returns to the one that opened it.
  */
 package com.hl.aasaantafseerquran.ui.activities;
 
@@ -16,6 +16,18 @@
 
 public class TaqdeemActivity extends LocaleBaseActivity {
 
+    // Paragraph views and the strings shown in them, paired by position and filled in this order.
+    private static final int[] PARAGRAPH_VIEW_IDS = {
+            R.id.taqdeem_para1, R.id.taqdeem_para2, R.id.taqdeem_para3,
+            R.id.taqdeem_para4, R.id.taqdeem_para5, R.id.taqdeem_para6,
+            R.id.taqdeem_para7, R.id.taqdeem_para8, R.id.taqdeem_para9
+    };
+    private static final int[] PARAGRAPH_STRING_IDS = {
+            R.string.taqdeem_para1, R.string.taqdeem_para2, R.string.taqdeem_para3,
+            R.string.taqdeem_para4, R.string.taqdeem_para5, R.string.taqdeem_para6,
+            R.string.taqdeem_para7, R.string.taqdeem_para8, R.string.taqdeem_para9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,38 +37,22 @@
         Toolbar taqdeemToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(taqdeemToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Each numbered paragraph id below is paired with the string of the same number. Every
-        // view must be a LocaleTextView in activity_taqdeem, or its cast throws
-        // ClassCastException.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        ((LocaleTextView) findViewById(R.id.taqdeem_para1)).setText(
-                LocaleHelper.applyQuoteTypeface(getString(R.string.taqdeem_para1), LocaleHelper.getAlQalamMajeedTypeface())
-        );
-        ((LocaleTextView) findViewById(R.id.taqdeem_para2)).setText(
-                LocaleHelper.applyQuoteTypeface(getString(R.string.taqdeem_para2), LocaleHelper.getAlQalamMajeedTypeface())
-        );
-        ((LocaleTextView) findViewById(R.id.taqdeem_para3)).setText(
-                LocaleHelper.applyQuoteTypeface(getString(R.string.taqdeem_para3), LocaleHelper.getAlQalamMajeedTypeface())
-        );
-        ((LocaleTextView) findViewById(R.id.taqdeem_para4)).setText(
-                LocaleHelper.applyQuoteTypeface(getString(R.string.taqdeem_para4), LocaleHelper.getAlQalamMajeedTypeface())
-        );
-        ((LocaleTextView) findViewById(R.id.taqdeem_para5)).setText(
-                LocaleHelper.applyQuoteTypeface(getString(R.string.taqdeem_para5), LocaleHelper.getAlQalamMajeedTypeface())
-        );
-        ((LocaleTextView) findViewById(R.id.taqdeem_para6)).setText(
-                LocaleHelper.applyQuoteTypeface(getString(R.string.taqdeem_para6), LocaleHelper.getAlQalamMajeedTypeface())
-        );
-        ((LocaleTextView) findViewById(R.id.taqdeem_para7)).setText(
-                LocaleHelper.applyQuoteTypeface(getString(R.string.taqdeem_para7), LocaleHelper.getAlQalamMajeedTypeface())
-        );
-        ((LocaleTextView) findViewById(R.id.taqdeem_para8)).setText(
-                LocaleHelper.applyQuoteTypeface(getString(R.string.taqdeem_para8), LocaleHelper.getAlQalamMajeedTypeface())
-        );
-        ((LocaleTextView) findViewById(R.id.taqdeem_para9)).setText(
-                LocaleHelper.applyQuoteTypeface(getString(R.string.taqdeem_para9), LocaleHelper.getAlQalamMajeedTypeface())
-        );
+        // Every view listed in PARAGRAPH_VIEW_IDS must be a LocaleTextView in activity_taqdeem, or
+        // its cast throws ClassCastException.
+        for (int i = 0; i < PARAGRAPH_VIEW_IDS.length; i++) {
+            ((LocaleTextView) findViewById(PARAGRAPH_VIEW_IDS[i])).setText(
+                    LocaleHelper.applyQuoteTypeface(getString(PARAGRAPH_STRING_IDS[i]), LocaleHelper.getAlQalamMajeedTypeface())
+            );
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow closes this screen and returns to the one that opened it.
+        finish();
+        return true;
     }
 
 }
